The launch gate never tells a screen reader what it is. The only name it carries is the internal route, which users never hear, so someone using TalkBack gets whatever general title the activity already has and cannot tell that they are on a step before the app proper. Give the launch gate window a short, readable title, "Before you continue", from the moment its content is first drawn. The title should also apply if the content is drawn for a different activity, and it should not be set again when it is already in place. Navigation should behave as before.

When this content is composed, it ends in a call to f.p with the navigation controller, the route "LAUNCH_GATE_SCREEN" and the remembered graph. The route is a key for navigation and not something a person reads. Nothing in the branch that builds the graph, or in the f.p call after it, says anything about the window in words. On Android, an activity adds its own title to the accessibility event sent when its window comes up, so what TalkBack reads here is whatever title the activity already has. That is probably the general application label, which tells the listener nothing about being at a gate.

The fix I want is a title on the activity itself. setTitle has been on Activity since the first platform release, and it feeds the announcement without touching the layout. A pane title on the decor view would be the other platform route, but it needs API 28, and I would have to check the minimum supported version first. The f.p call also has a run of null arguments that might accept something descriptive, but they sit next to the number 1020, and I would have to establish how the two relate before filling any of them. Renaming the route is no answer either, because the graph probably registers its first destination under the same text.

Timing decides where the title is set. The branch that builds a LaunchGateNavGraph runs when the remembered value is still the n.a marker or when invalidWithNav is true. The first of these is the first pass, which normally comes before the window gains focus, so the title should be there in time for the announcement. The second covers a changed input, including a different activity, which needs a title of its own. Setting the title on every pass would be wasteful, and it would overwrite any title that a later screen chose. Strictly, this is a side effect inside composition, but it is idempotent and harmless if the pass is thrown away, so I accept it here.

A rebuilt graph does not always mean a new activity, because another input may be what changed. For that case I compare the current title with the wanted one and leave the window alone when they match. The comparison goes through TextUtils.equals because getTitle returns a CharSequence that may be null or may not be a String, and a plain equals on the constant would miss a styled copy of the same text.

Take an activity whose title is "Example" on the first pass. With the present lines, the graph is stored and the title stays "Example", so that is what gets read out. With the new lines, the graph is stored in the same way and the title becomes "Before you continue". If a later pass rebuilds the graph for the same activity, getTitle already returns "Before you continue", the comparison is true and setTitle is not called. If the title is null, the comparison is false and the title is set.

There are limits I accept. The title belongs to the whole activity, so it stays while the user moves between destinations in this graph; that is why the wording fits any step of the gate and not just one screen. If the activity shows an action bar, the text appears there too, though a Compose screen probably has none. The text is a constant in English. If the application is translated, it should move to a string resource, which has to be handled outside this class. Callers build this content from an activity, a cookie remover and a biometrics action, and nothing more is asked of them.

A test should compose the content with an activity titled "Example" and check that the title reads "Before you continue" afterwards. A second should force a rebuild with the same activity and check that setTitle is not called again. A third should swap in another activity and check that it gets the title as well. It is also worth checking that the start route is still "LAUNCH_GATE_SCREEN", since the spoken name and the navigation key must stay separate.

@@ -4,8 +4,13 @@
  * remover and the biometrics action, and passes the v0, the route "LAUNCH_GATE_SCREEN" and that
  * graph to f.p. The graph is rebuilt only when one of those four inputs changes between
  * compositions.
+ *
+ * Each time a graph is built, the activity also gets a readable title, so that a screen reader
+ * announces the launch gate by a name meant for people and not by the general title.
  */
 package com.welbezo.sportsbook.android.launchgate;
+
+import android.text.TextUtils;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -21,6 +26,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LaunchGateScreenContent implements Function2 {
+    /**
+     * Title of the launch gate window, read out by screen readers. It stays in place for every
+     * destination of the graph, so the wording has to fit any step of the gate.
+     */
+    private static final String WINDOW_TITLE = "Before you continue";
+
     public final LaunchGateActivity activity;
     public final CookieRemover webState;
     public final BiometricsLaunchAction navState;
@@ -53,6 +64,9 @@
             if (invalidWithNav || remembered == androidx.compose.runtime.n.a) {
                 remembered = new LaunchGateNavGraph(navController, launchGateActivity, cookieRemover, biometricsLaunchAction);
                 composerImpl.g0(remembered);
+                // Done here and not on every pass: this branch covers the first pass and a
+                // changed activity, and later passes leave the window alone.
+                applyWindowTitle(launchGateActivity);
             }
             composerImpl.r(false);
             ie.imobile.extremepush.beacons.f.p(navController, "LAUNCH_GATE_SCREEN", null, null, null, null, null, null, null, null, (Function1) remembered, composerImpl, 48, 0, 1020);
@@ -61,4 +75,15 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Gives the launch gate window its readable title. A graph can be rebuilt for an activity
+     * that already has the title, and in that case nothing is set again.
+     */
+    private static void applyWindowTitle(LaunchGateActivity launchGateActivity) {
+        // getTitle may return null or a CharSequence that is not a String, so the text is compared.
+        if (!TextUtils.equals(WINDOW_TITLE, launchGateActivity.getTitle())) {
+            launchGateActivity.setTitle(WINDOW_TITLE);
+        }
+    }
 }
